After a multi-item selection, the media composer shows only a spinner until every file has been parsed, so one slow file holds back all the others. Rows should appear one by one, in selection order, as each file becomes ready. A new selection should clear the old rows at once, so the composer counts as empty until its first row. It should also replace any selection still being parsed. Publishing must stay off until parsing ends. Unsupported files should be reported to the callback when reached, at positions that stay correct when several fail, still with a single error dialog at the end.

Today parseMedia walks all the inputs on the background thread, collects the parsed items in a list and returns it. Nothing reaches the main thread before that list is complete. deliverResults then hands it to setMediaItems, which swaps the whole list, calls notifyDataSetChanged, sets the publish state and hides the progress bar. The user's wait is therefore the sum of all the parse times, even though the first item may be ready almost immediately.

The task already has the right tool for this. AsyncTask can post progress to the main thread while doInBackground is still working, and here the progress type is simply Void. If I make it Media, the loop can publish each parseItem result as it comes. The progress messages arrive in the order they are sent, and all of them arrive before the final result, so rows appear in selection order with no sorting on my side.

Starting one task per input would also give early rows, but I reject it. Each of those tasks would need to know about its siblings to decide when the progress bar goes away and when the error dialog is due. One task per selection keeps a single start and a single end, and leaves the subclass factories alone. ChannelVideoComposer, for one, extends ParseMediaTask with its own parseItem, and that contract does not change.

Failures need care, because early rows let the user remove things while parsing is still running. At present failedIndices holds positions in the original params, and deliverResults sends them all to onItemRemoved at the end. Suppose b fails in [a, b, c] and the rows A and C are already on screen. Removing C would send position 1 to a callback that still has b at position 1. So a failure has to be reported at the moment it is reached, not saved for later.

The saved indices are also wrong today, without any removal by the user. Take [a, b, c, d] where b and c return null. failedIndices is [1, 2], so the callback gets onItemRemoved(1) and then onItemRemoved(2). If it keeps a list and removes by position, which the name strongly suggests, the first call leaves [a, c, d] and the second drops d. The receiver ends up with [a, c] while the composer shows A and D.

The new rule is that a failed input's position equals the number of rows at that moment. Every earlier input either has a row or has already been reported as removed, so that count is exactly where the failed input sits in what is left of the selection. For the same [a, b, c, d], A is appended, b is reported at 1, c is reported at 1 as well, and D is appended. The receiver holds [a, d], matching the rows.

The rule survives a removal in the middle of the parse. If the user removes A while b is being parsed, the rows are empty and the receiver has [b, c, d]. When b then fails, it is reported at 0, which is right. This only works because progress messages and clicks are both handled on the main thread, so the count cannot change underneath the report.

It also requires the rows to belong to the selection being parsed. Today the old rows stay until the new result arrives. With that, the count would include leftovers, and removing an old row would send its position against the new selection. So beginParse puts in a fresh list as soon as a task starts. The cost is a briefly empty list when a selection is changed, and isComposerHidden returns true during that moment where it used to see the old rows. I accept that; whoever reads that method during a parse should probably be checked.

Two selections in quick succession are the next case. Today both tasks deliver: the first replaces the list and hides the progress bar, although the second has not finished. With appended rows it would be worse, because the two selections would mix. The composer therefore remembers the active task, and beginParse cancels the earlier one. I pass false to cancel so that a parseItem call in the middle of reading a file is not interrupted; the loop checks isCancelled before each input and stops there.

Cancelling is not quite enough, because a progress message may already be waiting on the main thread when cancel is called. For that reason both onProgressUpdate and deliverResults ask for the composer through getActiveComposer, which returns null unless this task is still the active one. A late row or failure from an abandoned selection then goes nowhere.

Publishing has to be off for the whole parse. Today setReadyToPublish runs only when the full result is in or the last row is removed, so an earlier non-empty list leaves publishing on while a replacement is parsed. With partial rows that would allow a post holding half the selection. beginParse turns it off and finishParse sets it from whether the list is empty, so a selection where everything fails or is removed still ends with publishing off.

For the adapter I use notifyItemInserted for each new row rather than notifyDataSetChanged. The rows already on screen have caption fields the user may be typing into, and rebinding all of them for every parsed file would probably restart thumbnail loads and disturb that input. The full notification remains only at the start, where the whole list really does change.

deliverResults keeps its signature and still receives the full list. doParse is protected, so a subclass could return items without publishing them. I count the items that arrive as progress and append only those beyond that count, which for the normal path is none. Replacing the list with the full result instead would bring back rows the user has just removed. The changed progress type would only matter to a subclass that overrides onProgressUpdate with Void, which I think unlikely but which still has to be checked.

A test should hold parseItem on the second input and assert that the first row is there, the progress bar is visible and publishing is off. It should pin the two callback positions for [a, b, c, d] with b and c failing as 1 and 1, with one dialog. It should also remove a row mid-parse and check that it does not return, and start a second selection during the first and check that only the second one's rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of media items in a RecyclerView and keeps the post ready to publish only while
- * that list is non-empty. Incoming messages carry a Uri or a list of MediaObjects, and each one
- * starts a ParseMediaTask built by a subclass. That task shows the progress bar, parses the inputs
- * in the background, and on the main thread replaces the item list through setMediaItems. The
+ * that list is non-empty and no parse is running. Incoming messages carry a Uri or a list of
+ * MediaObjects, and each one starts a ParseMediaTask built by a subclass. That task empties the
+ * list, shows the progress bar, parses the inputs in the background, and on the main thread
+ * appends a row for each parsed input as soon as it is ready. The
  * adapter reads the shared mediaItems list directly, so every change to the list is followed by an
  * adapter notification. Subclasses supply the parse tasks, image loader, view holder and item
  * layout; onViewCreated creates the adapter and image manager that message handling later relies
@@ -46,10 +47,15 @@
         Callback extends ChannelMediaComposer.Callback>
         extends ChannelPostComposer<ComposeData, Callback> {
     /**
-     * Backing list for the adapter. setMediaItems swaps in a new list object, while removeItem
-     * edits the current one in place.
+     * Backing list for the adapter. beginParse swaps in a new list object, while appendMediaItem
+     * and removeItem edit the current one in place.
      */
     protected List<Media> mediaItems = new ArrayList<>();
+    /**
+     * The task whose rows are being shown, or null when no parse is running. Results of any other
+     * task are ignored.
+     */
+    private ParseMediaTask activeParseTask;
     protected LoadImageTaskManager imageTaskManager;
     protected LoadImageTaskManager.ImageLoader imageLoader;
     protected ListAdapter adapter;
@@ -104,14 +110,40 @@
     }
 
     /**
-     * Called from ParseMediaTask on the main thread. It replaces the list rather than appending to
-     * it, so the rows shown are exactly the last task's result. Publishing is enabled only for a
-     * non-empty result, and the progress bar shown in onPreExecute is hidden here.
-     */
-    private void setMediaItems(List<Media> mediaItems) {
-        this.mediaItems = mediaItems;
+     * Called from ParseMediaTask on the main thread before its first input is parsed. An earlier
+     * task is cancelled without interrupting its current parseItem call, and the rows start from
+     * empty. Publishing stays off until finishParse, so a half-parsed selection cannot be posted.
+     */
+    private void beginParse(ParseMediaTask task) {
+        if (activeParseTask != null) {
+            activeParseTask.cancel(false);
+        }
+        activeParseTask = task;
+        mediaItems = new ArrayList<>();
         adapter.notifyDataSetChanged();
 
+        createPostLayout.setReadyToPublish(false);
+        showProgress();
+    }
+
+    private void appendMediaItem(Media mediaItem) {
+        mediaItems.add(mediaItem);
+        adapter.notifyItemInserted(mediaItems.size() - 1);
+    }
+
+    /**
+     * Every earlier input either has a row or was already reported as removed, so the number of
+     * rows is the position of the failed input in what remains of the selection.
+     */
+    private void reportFailedInput() {
+        getCallback().onItemRemoved(mediaItems.size());
+    }
+
+    /**
+     * Publishing is enabled only if at least one row is left once all inputs are parsed.
+     */
+    private void finishParse() {
+        activeParseTask = null;
         createPostLayout.setReadyToPublish(mediaItems.isEmpty() == false);
         progressBar.setVisibility(View.GONE);
     }
@@ -207,8 +239,8 @@
     }
 
     /**
-     * True when there is no list or the list holds no items, as it does before the first parse
-     * task finishes.
+     * True when there is no list or the list holds no items, as it does from the start of a parse
+     * until its first row is added.
      */
     @Override
     public boolean isComposerHidden() {
@@ -394,20 +426,21 @@
     }
 
     /**
-     * Runs parseItem for each input off the main thread and hands the result to the composer on
-     * the main thread. The composer is held through a WeakReference, so a composer that is gone by
-     * then gets no progress bar and no results.
+     * Runs parseItem for each input off the main thread and hands each outcome to the composer on
+     * the main thread as soon as it is known. The composer is held through a WeakReference, so a
+     * composer that is gone by then gets no progress bar and no results.
      */
     public abstract static class ParseMediaTask<Param, Media extends MediaItem>
-            extends AsyncTask<Void, Void, List<Media>> {
+            extends AsyncTask<Void, Media, List<Media>> {
         private List<Param> params;
         private WeakReference<ChannelMediaComposer> composerRef;
         private int insertPosition;
         /**
-         * Zero-based positions within params whose parseItem returned null. The list is filled in
-         * the background and read in deliverResults after the task finishes.
-         */
-        private List<Integer> failedIndices = new ArrayList<>();
+         * Number of parsed items already handed to the composer, including any the user has
+         * removed since. Used on the main thread only, like hasFailedInputs.
+         */
+        private int deliveredCount;
+        private boolean hasFailedInputs;
 
         public ParseMediaTask(int insertPosition, List<Param> params, ChannelMediaComposer composer) {
             this.params = params;
@@ -419,7 +452,7 @@
         protected void onPreExecute() {
             ChannelMediaComposer composer = composerRef.get();
             if (composer != null) {
-                composer.showProgress();
+                composer.beginParse(this);
             }
         }
 
@@ -433,21 +466,22 @@
         }
 
         /**
-         * Failed inputs are skipped rather than kept as gaps: for params [a, b, c] where b returns
-         * null, the result is [A, C] and failedIndices is [1]. Every parseItem call receives the
-         * same insertPosition, not the loop index.
+         * Publishes every outcome, with null standing for a failed input. Failed inputs are left
+         * out of the result: for params [a, b, c] where b returns null, A, null and C are
+         * published and the result is [A, C]. Every parseItem call receives the same
+         * insertPosition, not the loop index.
          */
         private List<Media> parseMedia(List<Param> params) {
             List<Media> mediaList = new ArrayList<>();
-            int index = 0;
             for (Param param : params) {
+                if (isCancelled()) {
+                    break;
+                }
                 Media mediaItem = parseItem(param, insertPosition);
                 if (mediaItem != null) {
                     mediaList.add(mediaItem);
-                } else {
-                    failedIndices.add(index);
-                }
-                index++;
+                }
+                publishProgress(mediaItem);
             }
             return mediaList;
         }
@@ -463,22 +497,50 @@
         }
 
         /**
-         * If any input failed, one error dialog is shown however many failed, and onItemRemoved is
-         * sent to the composer's callback for each failed index in params order. setMediaItems
-         * then runs even for an empty list, which turns publishing off.
+         * Returns the composer only while this task is its active one. A progress message may
+         * still be waiting on the main thread when a newer selection cancels this task.
+         */
+        private ChannelMediaComposer getActiveComposer() {
+            ChannelMediaComposer composer = composerRef.get();
+            if (composer != null && composer.activeParseTask == this) {
+                return composer;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Media... values) {
+            ChannelMediaComposer composer = getActiveComposer();
+            if (composer != null) {
+                for (Media mediaItem : values) {
+                    if (mediaItem != null) {
+                        deliveredCount++;
+                        composer.appendMediaItem(mediaItem);
+                    } else {
+                        hasFailedInputs = true;
+                        composer.reportFailedInput();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The rows are normally complete by now; only items that a doParse override returned
+         * without publishing are still appended. If any input failed, one error dialog is shown
+         * however many failed. finishParse runs even when no row is left.
          */
         protected void deliverResults(List<Media> allMediaItems) {
-            ChannelMediaComposer composer = composerRef.get();
+            ChannelMediaComposer composer = getActiveComposer();
             if (composer != null) {
-                if (failedIndices.size() > 0) {
+                for (int i = deliveredCount; i < allMediaItems.size(); i++) {
+                    composer.appendMediaItem(allMediaItems.get(i));
+                }
+                if (hasFailedInputs) {
                     ElvavoDialogFactory
                             .getInstance().buildFromResIds(composer.getActivity(), R.string.ERROR,
                             R.string.CHATROOM_UNSUPPORTED_FILE).create().show();
-                    for (int index : failedIndices) {
-                        ((Callback) composer.getCallback()).onItemRemoved(index);
-                    }
-                }
-                composer.setMediaItems(allMediaItems);
+                }
+                composer.finishParse();
             }
         }
     }
